The crop screen keeps its aspect ratios as text like "16,,9" and, on every tap of a ratio button, splits and parses that text back into numbers. The ratios are fixed numbers, so the table should hold them as numbers, and choosing a ratio should simply read the pair. Each button must still lock the crop window to the same ratio as now.

Today `ratioString` is a table of nineteen strings of the form "width,,height". Every time `seteffect` is called with a non-zero position, it splits the entry on ",," and runs `Integer.parseInt` on both halves before calling `img.setAspectRatio`. The numbers never change at run time, so this string encoding and the parsing step are pure overhead. They also make the table harder to read, and any typo in a separator or digit would only show up as an exception when the user taps that button.

I want to hold the same nineteen pairs as an `int[][]` named `ratios`, in the same order. Then `seteffect` just indexes the table and passes both values on. I considered keeping `ratioString` and parsing it once up front. That would keep two representations of the same data, which is the duplication I am trying to remove. A typo in the separator of a literal pair now fails at compile time instead of on a tap. The position-to-ratio mapping has to stay exactly as it is, because the adapter calls `seteffect(i)` with the position of the tapped icon, and those icons come from the asset folders in a fixed order. So the repeated entries such as {840, 1197}, {16, 9}, {1600, 838} and {9, 16} stay where they are. The placeholder {0, 0} at index 0 also stays, so the indices still line up. The replaced field is package-visible. It is probably read only by `seteffect`, but I still have to check that nothing else in the package touches `ratioString` before I drop it.

The edge cases keep their behaviour. Position 0 still takes the free-crop branch, calls `setFixedAspectRatio(false)` and `clearAspectRatio()`, and never reads the table. For positions 1 to 18 the window is fixed and the ratio comes from the table. A position of 19 or more, or a negative one, still throws `ArrayIndexOutOfBoundsException` on the array lookup, as the current `ratioString[i]` does. The doc comment on the table mentions the string form and the one on `seteffect` mentions `ratioString`, so I have to rewrite them for the new table. The inline example in the else branch needs the same update.

Two examples. For i = 2 the current code reads "16,,9", splits it into ["16", "9"], parses both and calls `setAspectRatio(16, 9)`. The new code reads {16, 9} and makes the same call. For i = 13 the current code parses "1,,1" into 1 and 1. The new code reads {1, 1} directly, so both give a square crop window. For i = 0 neither version touches the table.

A test should check, for every position from 1 to 18, that the width and height passed to `setAspectRatio` match what parsing the old strings produced. In practice that means comparing the new table entry by entry against the old values. It should also check that position 0 still leaves the window unfixed, and that an out-of-range position still throws.

@@ -30,11 +30,12 @@
     RecyclerView.LayoutManager lm, lm2;
     String[] str_press,str_unpress;
     /**
-     * Nineteen "width,,height" pairs indexed by the position given to seteffect; entry 0 is never
-     * parsed, because position 0 means free cropping.
+     * Nineteen {width, height} pairs indexed by the position given to seteffect; entry 0 is never
+     * read, because position 0 means free cropping.
      */
-    String[] ratioString = new String[]{"0,,0", "1,,2", "16,,9", "3,,2", "3,,4", "4,,3", "5,,4", "9,,16", "840,,1197", "840,,1197", "16,,9", "1600,,617", "1600,,534", "1,,1", "4,,5", "800,,1200", "1600,,838", "1600,,838",
-            "9,,16"};
+    int[][] ratios = new int[][]{{0, 0}, {1, 2}, {16, 9}, {3, 2}, {3, 4}, {4, 3}, {5, 4}, {9, 16},
+            {840, 1197}, {840, 1197}, {16, 9}, {1600, 617}, {1600, 534}, {1, 1}, {4, 5}, {800, 1200},
+            {1600, 838}, {1600, 838}, {9, 16}};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +89,7 @@
     }
 
     /**
-     * i must lie in 0 to 18, the index range of ratioString, or the lookup throws
+     * i must lie in 0 to 18, the index range of ratios, or the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
     public void seteffect(int i) {
@@ -99,10 +100,9 @@
             img.clearAspectRatio();
         } else {
             img.setFixedAspectRatio(true);
-            // For example, i = 2 reads "16,,9", which splits into ["16", "9"] and locks the window
-            // to 16:9; i = 13 gives 1:1.
-            String[] split = ratioString[i].split(",,");
-            img.setAspectRatio(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            // For example, i = 2 reads {16, 9} and locks the window to 16:9; i = 13 gives 1:1.
+            int[] ratio = ratios[i];
+            img.setAspectRatio(ratio[0], ratio[1]);
         }
     }
 }
